DomainControllerHelper's narrowing is harder to follow than its job requires. A bare boolean decides whether a reference is asked for its type, and a call site passing true or false does not show which. The stub branch repeats the delegate lookup and the _this() call, and the ORB singleton sits behind a private accessor used only to build the type code. Please simplify this so the checked and unchecked paths are plain from the code and nothing is fetched twice. Public signatures and results, including when a remote type check happens, must stay as they are.

The public narrow hands its argument to a private overload together with false, and read hands over what it takes from the stream together with true. The private method has four outcomes: null for null, the object itself when it is already a DomainController, null when the flag is false and _is_a denies the type, and otherwise a stub that carries the delegate of the incoming reference. That logic is correct. My quarrel is with how it is expressed.

The flag is the main trouble. It is called is_a, yet it does not hold the answer to an _is_a call; it means that the caller vouches for the type and the question can be skipped. So false triggers the remote call and true suppresses it, and both call sites need a comment to say so. Even the comment in the public method is slightly off: it says that false forces a remote check, while a null or local reference returns before the check is reached.

The last branch has a smaller form of the same clutter. It casts obj to ObjectImpl and asks for its delegate twice, and calls stub._this() twice, once to set the delegate and once to return the result. A reader has to satisfy himself that both calls speak of the same object. Fetching each once and keeping it in a local says that outright. The else chain after returns adds nesting without adding meaning, and the fully qualified DomainController names are unnecessary, since the signature right above already uses the short one.

I want two methods whose names carry the difference. The public narrow makes the type check and then delegates; a private narrowUnchecked does the wrapping and never asks. Both need to know whether a reference is neither null nor already a DomainController, so that condition goes into a small predicate, needsStub. Repeating the null and instanceof tests in both methods would just trade one duplication for another. Renaming the flag would be the smaller step, but read would still pass a bare true, and that is the part that reads badly.

Take null first. Today narrow(null) goes to the overload with false and the first test returns null. Afterwards needsStub(null) is false, the condition in narrow short-circuits before _is_a is touched, and narrowUnchecked returns the null cast to DomainController, which is null again. A local DomainController takes the same route and comes back as the identical object, with no remote call in either form.

Now take a remote reference of some other type. Today the flag is false, so _is_a is called with "IDL:com/ibm/workflow/corba/DomainController:1.0", answers false, and narrow returns null. Afterwards needsStub is true, the same call with the same id answers false, and the result is null. If the same reference arrives through read, neither version asks: both wrap it in a stub, because the stream's declared type is trusted. That trust stays as it is.

The order inside the stub branch shifts a little: the delegate is fetched before the stub is constructed, where today the stub comes first. If obj is not an ObjectImpl, the cast throws ClassCastException either way, and the stub that would have been created is simply never made. Calling _this() once is safe as well. If it returns the same object each time, nothing differs; the present code already relies on that, since it sets the delegate on the result of one call and returns the result of another.

The _orb method belongs to the same cleanup. It wraps ORB.init() in a method of its own, and its only purpose is to supply the factory for create_interface_tc. Calling ORB.init() directly in type() puts the explanation about the singleton beside the line it explains. The lazy assignment to _type stays, so the type code is still built on the first call only. The Delegate type used for the new local needs an import from org.omg.CORBA.portable, the package that already supplies ObjectImpl.

Callers should notice nothing. The Agent classes use narrow with a single argument and id(), and both keep their signatures and results; the overload that disappears is private. A test would best use a fake ObjectImpl that counts _is_a calls: none for null or a local object, exactly one for a foreign reference through narrow, and none when the reference comes through read. It should also pin that a matching reference yields an object sharing the original delegate, since that is what keeps the stub on the existing connection.

@@ -4,6 +4,7 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -15,40 +16,38 @@
 	 * Built on the first call to type() and reused after that.
 	 */
 	private static TypeCode	_type					= null;
-	//	Internal operation _orb
-	private static ORB	_orb() {
-		// The no-argument init returns the singleton ORB, used here only as a TypeCode factory.
-		return ORB.init();
-	}
 
 	/** Internal method for object argument narrowing */
 	public static DomainController narrow( org.omg.CORBA.Object obj )	{
-		// Passing false forces a remote _is_a check, and a reference of another type yields null.
-		return narrow(obj, false);
+		// Only a reference that needs a stub gets the remote _is_a check, and one of another type
+		// yields null.
+		if (needsStub(obj) && !obj._is_a(id()) )
+			return null;
+		return narrowUnchecked(obj);
 	}
-	/** Internal method for object argument narrowing */
-	private static DomainController narrow( org.omg.CORBA.Object obj, boolean is_a )	{
+	/** Internal method to narrow a reference whose type is already known, without an _is_a check */
+	private static DomainController narrowUnchecked( org.omg.CORBA.Object obj )	{
 		// Null maps to null, and a local DomainController is returned as it is.
-		if (obj == null)
-			return null;
-		else if (obj instanceof com.ibm.workflow.corba.DomainController )
-			return (com.ibm.workflow.corba.DomainController)obj;
-		else if (!is_a && !obj._is_a(id()) )
-			return null;
-		else {
-			_st_DomainController  stub = new _st_DomainController();
-			// Both the stub and its _this() object share obj's delegate, so no new connection is
-			// made.
-			stub._set_delegate( ((ObjectImpl)obj)._get_delegate() );
-			((ObjectImpl)stub._this())._set_delegate(((ObjectImpl)obj)._get_delegate() );
-			return stub._this();
-		}
+		if (!needsStub(obj))
+			return (DomainController)obj;
+		// Both the stub and its _this() object share obj's delegate, so no new connection is
+		// made.
+		Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+		_st_DomainController stub = new _st_DomainController();
+		stub._set_delegate(delegate);
+		DomainController controller = stub._this();
+		((ObjectImpl)controller)._set_delegate(delegate);
+		return controller;
+	}
+	/** Internal method to tell whether a reference is neither null nor already a DomainController */
+	private static boolean needsStub( org.omg.CORBA.Object obj )	{
+		return obj != null && !(obj instanceof DomainController);
 	}
 
 	/** Internal method to read the helper from an input stream */
 	public static DomainController read(InputStream input)	{
-		// The stream's declared type stands in for the _is_a call, so true is passed.
-		return narrow(input.read_Object(), true);
+		// The stream's declared type stands in for the _is_a call.
+		return narrowUnchecked(input.read_Object());
 	}
 	/** Internal method to write the helper to an output stream */
 	public static void write(OutputStream output, DomainController obj)	{
@@ -74,7 +73,8 @@
 	/** Internal method for the CORBA TypeCode */
 	public static TypeCode type()	{
 		if (_type == null) {
-			_type = _orb().create_interface_tc(id(), "DomainController" );
+			// The no-argument init returns the singleton ORB, used here only as a TypeCode factory.
+			_type = ORB.init().create_interface_tc(id(), "DomainController" );
 		}
 		return _type;
 	}
